A session whose ad keeps failing asks for another attempt after every error for as long as its host stays open, so a permanently failing ad can retry forever. Whoever creates a session handler should be able to limit the consecutive retries. Once they are used up, the session should end in an error event, and a successful show should restore the full allowance. Handlers created without a limit must behave as they do today.

Both onError and onShowError log the payload and then send AdEvent.RETRY if isClosed is false. That flag is the only condition, and nothing in either callback remembers earlier failures. An ad that can never be shown therefore produces RETRY after RETRY until something closes the host. The receiver of these events could count them itself, but the handler is where both kinds of failure arrive together with the successful show, so it has everything needed to tell a streak of failures from isolated ones.

I will add an optional constructor parameter, maxRetries, as a nullable Int defaulting to null, which means no limit. BaseAdTask and the RequestCallback in LifecycleBinder both construct SessionHandler with just a name, so they keep compiling and keep unlimited retries. A fixed limit for everyone would be simpler, but it would silently change those sessions. I prefer null to a very large number because it says plainly that no limit applies.

The two error callbacks share one allowance, because an ad that alternates between the two failures is still not being shown. The decision therefore moves into one private function, requestRetry, which both call after their own log line. It checks isClosed first, so a closed host still gets neither RETRY nor ERROR from a late failure, even when the allowance is spent. When the limit is reached it calls reportError() without an argument, so the outcome is an ERROR event through the route this class already offers. Sending nothing at all would leave the receiver waiting for an attempt that never comes.

Take maxRetries = 2 and three failures in a row on an open host. Today the events are RETRY, RETRY, RETRY; with the limit they are RETRY, RETRY, ERROR, and a fourth failure gives ERROR again. If onShow arrives after the second failure, retriesUsed returns to 0 and the next failure gives RETRY. With maxRetries = 0 the very first failure gives ERROR. A negative value acts like 0, since the comparison is retriesUsed >= maxRetries. With null, three failures give three RETRY events, as now.

Order matters in two spots. The counter goes up before RETRY is sent and is reset before OPEN is sent, because a receiver may react synchronously and cause another callback before sendEvent returns. I use a plain Int because the callbacks probably all arrive on one thread, which still has to be checked. The count also belongs to one handler instance, so a caller that builds a new handler for each attempt would start from 0 every time. Tests should pin down the sequence for a limit of 2 with both callbacks mixed, the reset after a show, a limit of 0, the unlimited default, and silence once the host is closed.

@@ -15,7 +15,17 @@
 import ad.bridge.Payload
 import com.d.wa.StringDecoder
 
-open class SessionHandler(private val name: String) : AdHost(), AdHub.ShowListener {
+/**
+ * [maxRetries] limits how many RETRY events are sent in a row without a show in between. Once they
+ * are used up, a further error sends ERROR instead. Null sets no limit.
+ */
+open class SessionHandler(
+    private val name: String,
+    private val maxRetries: Int? = null
+) : AdHost(), AdHub.ShowListener {
+
+    // RETRY events sent since the last successful show.
+    private var retriesUsed = 0
 
     private val tag = StringCodec.decode(byteArrayOf(), 114) + name + "]"
 
@@ -30,23 +40,32 @@
 
     override fun onError(p: Payload?) {
         AdConfig.TAG.log(tag, StringDecoder.decode(byteArrayOf(), 96) + getHostName() + StringDecoder.decode(byteArrayOf(), 55) + p?.toJson())
-        // Once the host is closed an error is only logged, so this callback asks for no further
-        // attempt.
-        if (!isClosed) {
-            sendEvent(AdEvent.RETRY)
-        }
+        requestRetry()
     }
 
     override fun onShow(info: AdRequest?) {
         AdConfig.TAG.log(tag, StringDecoder.decode(byteArrayOf(), 55) + getHostName() + StringCodec.decode(byteArrayOf(), 18))
+        retriesUsed = 0
         sendEvent(AdEvent.OPEN)
     }
 
     override fun onShowError(info: AdRequest?, p: Payload?) {
         AdConfig.TAG.log(tag, StringDecoder.decode(byteArrayOf(), 238) + getHostName() + StringDecoder.decode(byteArrayOf(), 93) + p?.toJson())
-        if (!isClosed) {
-            sendEvent(AdEvent.RETRY)
+        requestRetry()
+    }
+
+    private fun requestRetry() {
+        // Once the host is closed an error is only logged, so no further attempt is asked for.
+        if (isClosed) {
+            return
         }
+        if (maxRetries != null && retriesUsed >= maxRetries) {
+            reportError()
+            return
+        }
+        // Counted before sending, because the receiver may fail again before sendEvent returns.
+        retriesUsed++
+        sendEvent(AdEvent.RETRY)
     }
 
     override fun onDismiss(info: AdRequest?) {
